The call adapter factory can only give a method one of two callback destinations: the single executor passed to the factory, or no executor at all when the method carries NoCallbackExecutor. An API whose methods need different delivery threads, such as some results on a UI thread and bulk downloads on a background pool, cannot express that. Each such group needs its own factory and its own service. The factory should let callers map annotation types to executors, so a method with such an annotation has its async results delivered on that executor. Existing single-executor setups must behave exactly as they do today.

Today the factory's `get` makes a single decision about where callbacks go. It checks that the return type is a parameterized `ApiCall` and reads the response type from the upper bound of argument 0. Then it picks `null` if `TypeUtils.isAnnotationPresent(NoCallbackExecutor.class, annotations)` holds, and the factory-wide `callbackExecutor` otherwise. That executor goes into `new ExecutorCallAdapter(responseType, executor)`. From the way the adapter is used elsewhere in the program, a null executor means the call is returned unwrapped. A non-null executor wraps the call in `ExecutorCallbackCall`, which re-posts `onResponse` and `onFailure` onto that executor.

The weakness is that the choice is binary and fixed per factory. The method's annotations are already passed in and consulted, but only for the opt-out. There is no way to say that a group of methods delivers on a different executor. The natural way to describe such a group is an annotation the application defines itself. The factory already receives the annotation array, so it is the right place to resolve it.

I want to add a second constructor that takes the default executor plus a map from annotation types to executors. The existing one-argument constructor delegates to it with an empty map. That keeps every current construction, including the test helper that builds the factory with `Runnable::run` and calls `get`, on exactly today's path. The map is exposed as a public final field, `annotationExecutors`, next to the existing public `callbackExecutor`, in the same style. I copy the map into a `LinkedHashMap` and wrap it unmodifiably, so later changes to the caller's map cannot alter how methods resolve.

I could instead ask callers to register one factory per executor and rely on factory ordering. That does not work, because the first factory that sees an `ApiCall` return type claims it. It never returns null for `ApiCall`, so a second factory would never be consulted. I could also pass a function from annotations to executor. A map keyed by annotation type is simpler to build, easy to validate up front, and matches how the opt-out is already expressed, by annotation type.

Resolution lives in a small private helper that walks the method's annotations and looks each `annotationType()` up in the map. It does this with plain reflection rather than through `TypeUtils`, because the helper needs the matched type as well as a yes/no answer. If the map is empty it returns null at once, which keeps the common case cheap. If two different mapped annotations appear on one method, it throws `IllegalArgumentException` naming both. Silently picking the first in declaration order would make delivery depend on annotation order, which nobody should have to think about.

`NoCallbackExecutor` needs a defined interaction. Combining it with a mapped annotation is contradictory, since one asks for no executor and the other for a specific one. So `get` throws `IllegalArgumentException` in that case rather than choosing one silently. The constructor also rejects `NoCallbackExecutor.class` as a map key, because mapping the opt-out annotation to an executor would make no sense. Null keys and null executors in the map are rejected with `NullPointerException`. A null executor would otherwise be indistinguishable from "no mapping" in the lookup, and the method would quietly fall back to the default.

The order of checks in `get` stays as it is for existing failures. A non-`ApiCall` return type still returns null before any annotation work. A raw `ApiCall` still throws the same "Call return type must be parameterized" message before annotations are examined. Only after the response type is computed do the mapping and the conflict check run. A method that today fails on its raw return type fails the same way afterwards.

Final selection is then straightforward. If `NoCallbackExecutor` is present, the executor is null. Otherwise a mapped executor wins if one matched, and `callbackExecutor` is used if none did. Mapped executors are never null, so a method with a mapped annotation always gets wrapped in `ExecutorCallbackCall`. That holds even when the factory-wide default is null. This is intended, because a factory built with a null default can still route particular methods to an executor.

Take a concrete example. A method annotated `@Background`, with the map holding `Background.class -> pool`, and a factory default of `main`. Under the present lines `get` hands `main` to the adapter, since only `NoCallbackExecutor` is looked at. Under the new lines it hands `pool`. A method with no annotations at all gets `main` both before and after. A method with both `@Background` and `@NoCallbackExecutor` gets null today; it will be rejected with an `IllegalArgumentException` instead. That only happens once someone registers a mapping, so existing setups with an empty map see no change.

`ExecutorCallbackCall` itself needs no change. It already takes whatever executor it is given and posts both result paths onto it, and `clone()` keeps that executor. The header comment of the class does need updating. It currently says the factory picks "the callback executor, or null", which stops being the whole truth once mapped executors exist. I also document the new field so the priority order is stated where it is declared.

The change needs three `java.util` imports: `Collections`, `LinkedHashMap` and `Map`. They go before the `java.util.concurrent.Executor` import, following the existing ordering. Nothing else in the program has to change. `ExecutorCallAdapter` still receives a response type and a nullable executor, exactly as now.

A test should pin down several cases. The one-argument constructor still yields the default executor for plain methods and null for `NoCallbackExecutor` methods. A mapped annotation routes to its executor, and does so even when the default is null. Two mapped annotations on one method throw. A mapped annotation combined with `NoCallbackExecutor` throws. The constructor rejects a `NoCallbackExecutor` key, a null key and a null executor. Mutating the caller's map after construction does not affect resolution. A non-`ApiCall` return type still yields null whatever the annotations are.

@@ -1,7 +1,8 @@
 /*
  * Supplies call adapters only for ApiCall return types. It reads the response type from the single
- * type argument and picks the callback executor, or null when the method carries
- * NoCallbackExecutor. ExecutorCallbackCall wraps another ApiCall and passes execute, cancel,
+ * type argument and picks the callback executor: null when the method carries NoCallbackExecutor,
+ * otherwise the executor mapped to one of the method's annotations, otherwise the factory-wide
+ * callback executor. ExecutorCallbackCall wraps another ApiCall and passes execute, cancel,
  * isCanceled and request straight to it. Asynchronous results are re-posted onto its executor
  * before the caller's callback sees them.
  */
@@ -11,6 +12,9 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import javax.annotation.Nullable;
@@ -19,9 +23,39 @@
 
 public final class ExecutorCallAdapterFactory extends RetrofitCallAdapter.Factory {
   public final @Nullable Executor callbackExecutor;
+  /**
+   * Executors chosen by annotation. A method carrying one of these annotation types has its
+   * callbacks delivered on the mapped executor instead of {@link #callbackExecutor}.
+   */
+  public final Map<Class<? extends Annotation>, Executor> annotationExecutors;
 
   public ExecutorCallAdapterFactory(@Nullable Executor callbackExecutor) {
+    this(callbackExecutor, Collections.<Class<? extends Annotation>, Executor>emptyMap());
+  }
+
+  public ExecutorCallAdapterFactory(
+      @Nullable Executor callbackExecutor,
+      Map<Class<? extends Annotation>, Executor> annotationExecutors) {
+    if (annotationExecutors == null) {
+      throw new NullPointerException("annotationExecutors == null");
+    }
+    Map<Class<? extends Annotation>, Executor> copy = new LinkedHashMap<>();
+    for (Map.Entry<Class<? extends Annotation>, Executor> entry : annotationExecutors.entrySet()) {
+      Class<? extends Annotation> annotationType = entry.getKey();
+      if (annotationType == null) {
+        throw new NullPointerException("annotation type == null");
+      }
+      if (annotationType == NoCallbackExecutor.class) {
+        throw new IllegalArgumentException("NoCallbackExecutor cannot be mapped to an executor");
+      }
+      if (entry.getValue() == null) {
+        throw new NullPointerException(
+            "executor for @" + annotationType.getSimpleName() + " == null");
+      }
+      copy.put(annotationType, entry.getValue());
+    }
     this.callbackExecutor = callbackExecutor;
+    this.annotationExecutors = Collections.unmodifiableMap(copy);
   }
 
   @Override
@@ -38,12 +72,42 @@
     }
     // For ApiCall<? extends Foo> this yields Foo, the upper bound of argument 0.
     final Type responseType = TypeUtils.getParameterUpperBound(0, (ParameterizedType) returnType);
+    final Executor annotated = annotationExecutor(annotations);
+    final boolean noCallbackExecutor =
+        TypeUtils.isAnnotationPresent(NoCallbackExecutor.class, annotations);
+    if (noCallbackExecutor && annotated != null) {
+      throw new IllegalArgumentException(
+          "@NoCallbackExecutor cannot be combined with an annotation that selects a callback executor");
+    }
+    // NoCallbackExecutor wins, then an annotation-mapped executor, then the factory default.
     final Executor executor =
-        TypeUtils.isAnnotationPresent(NoCallbackExecutor.class, annotations)
-            ? null
-            : callbackExecutor;
+        noCallbackExecutor ? null : annotated != null ? annotated : callbackExecutor;
 
     return new ExecutorCallAdapter(responseType, executor);
+  }
+
+  private @Nullable Executor annotationExecutor(Annotation[] annotations) {
+    if (annotationExecutors.isEmpty()) {
+      return null;
+    }
+    Class<? extends Annotation> found = null;
+    Executor executor = null;
+    for (Annotation annotation : annotations) {
+      Executor candidate = annotationExecutors.get(annotation.annotationType());
+      if (candidate == null) {
+        continue;
+      }
+      if (found != null) {
+        throw new IllegalArgumentException(
+            "Only one callback executor annotation is allowed, found @"
+                + found.getSimpleName()
+                + " and @"
+                + annotation.annotationType().getSimpleName());
+      }
+      found = annotation.annotationType();
+      executor = candidate;
+    }
+    return executor;
   }
 
   public static final class ExecutorCallbackCall<T> implements ApiCall<T> {
